In MIRMeasure, the methods that work with a measure's aggregation rules each decide for themselves whether the measure has any rules. The same null test is spelled out again in counting, searching, iterating, adding and removing, mostly inside if/else pairs, and the two removal methods nest their real work beneath it. Anyone changing how an empty measure is handled has to find and match every copy. State that decision once and make these methods short and flat. Nothing may change for callers: same results, iteration order, exceptions and messages, and an emptied measure must still hold no collection.

A measure keeps its aggregation rules in the aggregationRules field, which starts as null and is only filled in when getAggregationRuleCollection is called. Null is therefore the normal stored form of a measure without rules, and every method that reads the field has to allow for it. That convention is sound. The awkward part is that nothing names it, so each method restates it as a raw comparison.

The test aggregationRules != null occurs in the count, contains, lookup by name, iterator, single removal and bulk removal methods, and once more in the duplicate check of addAggregationRule. Four of those methods are nothing but an if with a return and an else with another return. The duplicate check in addAggregationRule is a copy of what containsAggregationRule already answers. None of this is wrong today, but a reader has to compare seven spellings to be sure they all mean the same thing.

The obvious alternative is to drop the null state and always hold a collection. I rule that out. MIRAggregationRule reaches into the field directly: it tests hasMeasure.aggregationRules for emptiness and sets it back to null itself. The null state is thus shared with another class, and the comment in removeAggregationRule says it is deliberate. Allocating a collection per measure would also probably cost memory in large models, where I expect most measures to have no rules.

Another tempting route is to have the readers go through getAggregationRuleCollection and skip the test altogether. That method assigns the field, so a plain count or search would write to the object and could leave an empty collection where null is expected. Reading should not modify a measure, so the readers keep asking about the field without touching it.

What I settle on is a small private method, hasAggregationRules, placed right beside the field, with a comment that says null is how "no elements" is stored. The count, contains, lookup and iterator methods each become a single return expression built on it. Being private, it adds nothing to the interface that importers and validators use, and the field itself keeps its name, type and protected access for the sake of MIRAggregationRule.

The name needs one caveat. If someone calls getAggregationRuleCollection and adds nothing, the field holds a collection of size zero and hasAggregationRules still answers true. This is exactly what the raw comparison does now, and it is harmless: size gives 0, and the other calls simply go to that empty collection. I keep the null test rather than folding in an isEmpty call, because the aim is to name the existing decision and leave its meaning alone.

In addAggregationRule the last check becomes a call to containsAggregationRule. By then toRole has already been used to read hasMeasure, so the null test inside that method is redundant but costs nothing, and the remaining condition is the same as before. The check stays in its position after the ALREADY_LINKED one and still throws CANNOT_ADD_TWICE with the same two names. It also still runs before the collection is created, so a rejected rule leaves the measure as it was.

For removeAggregationRule I turn the condition around and return false at once when the argument is null, when there are no rules, or when the collection's remove reports that nothing was taken out. The three parts are evaluated in the same order as before, so remove is never called on a null field or with a null rule. I keep relying on the result of remove instead of asking containsAggregationRule first, since that would search twice and trust two answers to agree. The body then reads straight down: clear the back-reference, collapse an emptied collection to null, return true.

Take a measure holding two rules, A and B. Under the present lines, removing A finds it, clears A.hasMeasure, leaves the collection in place because B remains, and returns true; removing B then empties the collection and sets the field to null. Under the new lines both calls get past the early return and do the same steps, so getAggregationRuleCount gives 1 after the first and 0 after the second. Removing A a second time meets a null field and returns false in both forms, without touching A.

In removeAggregationRules the outer null test can go completely, because getAggregationRuleIterator already hands back an empty iterator when there is nothing to walk. For a measure without rules, the present code skips the block; the new code runs a loop with no passes and assigns null to a field that is null already. For the measure with A and B, both back-references are cleared and the field ends as null, as now. The clearing still happens before the collection is dropped, which is what lets each rule be attached to another measure, so the comment on that point stays true.

Iteration order deserves care. getAggregationRules returns a sorted set, and it would be neat to derive the iterator from it, but the present iterator walks the collection itself and may well give a different order. The validation code takes its rules from getAggregationRuleIterator, so a changed order could reorder its messages. I keep the direct call to the collection's iterator and the same typed empty set for the other branch. The lineage builder only compares the count with zero, and that number does not move.

A test should pin down the transitions more than the individual getters. On a new measure, the count is 0, a search for null and for an unattached rule is false, lookup by name gives null, and the iterator has no next element. After adding two rules and removing them singly, the field, which a test in the same package can read, should be null and both hasMeasure references cleared. Bulk removal should be called on an empty measure as well as a filled one, and a released rule should then be accepted by a second measure. Adding a rule that is still attached must keep throwing IllegalArgumentException and leave the count unchanged.

@@ -96,6 +96,16 @@
 
 	// association id=168
 	protected transient MIRObjectCollection<MIRAggregationRule> aggregationRules = null;
+	/**
+	 * Null is how "no elements" is stored, so this is the one place that tests the field for it.
+	 * The test never creates the collection, unlike getAggregationRuleCollection.
+	 * 
+	 * @return boolean <code>true</code> if the collection of Aggregation Rules exists.
+	 */
+	private boolean hasAggregationRules() {
+		return aggregationRules != null;
+	}
+
 	protected MIRObjectCollection<MIRAggregationRule> getAggregationRuleCollection() {
 		aggregationRules = MIRObjectCollections.get(aggregationRules, MIRSdkCollection.Type.OBJECT);
 		return aggregationRules;
@@ -118,7 +128,7 @@
 		// A rule can belong to only one measure. All checks run before any change, so a rejected
 		// add modifies nothing.
 		if (toRole.hasMeasure != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AggregationRule", "Measure"));
-		if (aggregationRules != null && aggregationRules.contains(toRole) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Measure", "AggregationRule"));
+		if (containsAggregationRule(toRole)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Measure", "AggregationRule"));
 		getAggregationRuleCollection().add(toRole);
 		// The back-reference is set after the add so both ends of the association agree.
 		toRole.hasMeasure = this;
@@ -130,8 +140,7 @@
 	 * @return Element count, 0 if no elements were found.
 	 */
 	public final int getAggregationRuleCount() {
-		if (aggregationRules != null) return aggregationRules.size();
-		else return 0;
+		return hasAggregationRules() ? aggregationRules.size() : 0;
 	}
 	/**
 	 * <i>Aggregation Rules</i>
@@ -141,8 +150,7 @@
 	 * @return boolean <code>true</code> if parameter toRole was found, <code>false</code> otherwise.
 	 */
 	public final boolean containsAggregationRule(MIRAggregationRule toRole) {
-		if (toRole != null && aggregationRules != null) return aggregationRules.contains(toRole);
-		else return false;
+		return toRole != null && hasAggregationRules() && aggregationRules.contains(toRole);
 	}
 
 	/**
@@ -153,8 +161,7 @@
 	 * @return the Aggregation Rule or <code>null</code> if it was not found.
 	 */
 	public final MIRAggregationRule getAggregationRule(String toRoleName) {
-		if (aggregationRules != null) return aggregationRules.get(toRoleName);
-		else return null;
+		return hasAggregationRules() ? aggregationRules.get(toRoleName) : null;
 	}
 
 	/**
@@ -163,8 +170,7 @@
 	 * @return Iterator over elements or an empty iterator if no elements were found.
 	 */
 	public final Iterator<MIRAggregationRule> getAggregationRuleIterator() {
-		if (aggregationRules != null) return aggregationRules.iterator();
-		else return MIRObjectCollections.<MIRAggregationRule>emptySet().iterator();
+		return hasAggregationRules() ? aggregationRules.iterator() : MIRObjectCollections.<MIRAggregationRule>emptySet().iterator();
 	}
 
 	/**
@@ -174,28 +180,24 @@
 	 * @return boolean <code>true</code> if the Aggregation Rule was removed.
 	 */
 	public final boolean removeAggregationRule(MIRAggregationRule toRole) {
-		if (toRole != null && aggregationRules != null && aggregationRules.remove(toRole)) {
-			toRole.hasMeasure = null;
-			// An emptied collection goes back to null, keeping null as the single "no elements"
-			// state.
-			if (aggregationRules.isEmpty()) aggregationRules = null;
-			return true;
+		if (toRole == null || !hasAggregationRules() || !aggregationRules.remove(toRole)) return false;
+		toRole.hasMeasure = null;
+		// An emptied collection goes back to null, keeping null as the single "no elements"
+		// state.
+		if (aggregationRules.isEmpty()) aggregationRules = null;
+		return true;
+	}
+	/**
+	 * <i>Aggregation Rules</i>
+	 * <p> attribute of <i>Measure</i>
+	 */
+	public final void removeAggregationRules() {
+		for (Iterator<MIRAggregationRule> iter = getAggregationRuleIterator(); iter.hasNext();) {
+			// Back-references are cleared before the collection is dropped, so each rule can
+			// be added to another measure.
+			iter.next().hasMeasure = null;
 		}
-		else return false;
-	}
-	/**
-	 * <i>Aggregation Rules</i>
-	 * <p> attribute of <i>Measure</i>
-	 */
-	public final void removeAggregationRules() {
-		if (aggregationRules != null) {
-			for (Iterator<MIRAggregationRule> iter = aggregationRules.iterator(); iter.hasNext();) {
-				// Back-references are cleared before the collection is dropped, so each rule can
-				// be added to another measure.
-				iter.next().hasMeasure = null;
-			}
-			aggregationRules = null; 
-		}
+		aggregationRules = null;
 	}
 
 	//*******************************************************
